The recordings list gives no trace of what it is doing. When the highlighted row and the rest of the screen disagree, nothing shows which path last moved the selection. Nothing shows whether a new list reset it, or why next or previous did nothing. The share, delete and rename actions fail quietly or misleadingly. A failed rename always reports that the name is taken, even when the original file is missing. A delete that leaves the audio file behind shows success. A share crash leaves no hint of which file was involved. Developers need log output that explains each of these, with nothing the user sees changing.

The adapter keeps two pieces of selection state in step: `selectedPosition`, an index into `recordings`, and the selected recording held by the view model. Four paths move them: `selectNext`, `selectPrevious`, a tap on a row, and `setRecordings`, which resets to row 0. None of them leaves a trace. When the highlight drifts away from what the player shows, there is no record of which of these ran last, what index it chose, or which recording id that index pointed at. The highlight comes from matching ids in `onBindViewHolder`, while next and previous step from `selectedPosition`, so a mismatch between the two is exactly the kind of thing worth seeing in a log.

The silent cases are worse than the moving ones. `selectNext` does nothing when `selectedPosition` is not below `recordings.size() - 1`, and `selectPrevious` does nothing at row 0. Both also do nothing when `recordings` is still null. From outside, a button press that has no effect looks the same in all three cases. The fragment calls `selectNext` and `selectPrevious` directly, probably from player controls, so a developer wondering why "next" stopped working has no way to tell the boundary case from a list that never arrived.

`setRecordings` has a similar blind spot. It resets the selection only when the list is non-empty and `viewModel` is set. If a list with items arrives before `setViewModel`, the selection stays wherever it was, and nothing says so. The fragment sets the view model first today, so this should not happen. Because the guard exists, though, the case it covers deserves a warning when it does happen. An empty or null list also keeps the previous selection, as the Javadoc says, and a debug line makes that visible too.

The file actions are the most useful place for diagnostics. The share branch builds a path in the external Documents directory from the recording's name and hands it to `FileProvider.getUriForFile`. The comment already warns that this call throws when the file lies outside the provider's paths. When that happens, the crash carries no mention of the path. A missing file does not throw at all: the chooser opens with a URI to nothing, and the receiving app fails on its own. I want a warning when the file does not exist. I also want an error log with the full path when `getUriForFile` throws, and then the exception rethrown, so that crash behaviour stays exactly as it is. Catching and swallowing the exception would change what the user sees. Diagnostics should not do that.

Delete works in two steps: the repository delete, then, in the callback, `FileUtils.deleteFile(deletePath)`. I do not rely on anything `deleteFile` returns. Instead I check `new File(deletePath).exists()` after the call. If the file is still there, the database row is gone but the audio remains on disk, and the user is about to be told the delete succeeded. That orphaned file is worth a warning. I also log, before the delete starts, the recording id, the path, and whether the file existed then. A delete of a file that was never there is then distinguishable from one that failed.

Rename has the most misleading message. When `FileUtils.renameFile(originalPath, path)` returns false, the user always sees `error_file_with_same_name_exists`. A false result can just as well mean the original file is missing, or the move failed for another reason. I keep the snackbar exactly as it is, since that is user-facing text. The warning log records both paths and whether each existed at that moment, and that is enough to tell "target taken" from "source gone". On success I log the id and the old and new names. The new name is `file.getName()`, which can differ from the raw text typed, because only the last path segment is used.

For the selection paths I want one helper rather than a hand-written message at each call site. It takes a short source label and logs `selectedPosition`, the list size, and the selected recording's id and name. The adapter's own invariants do not guarantee that `selectedPosition` is inside the list. A list that shrinks without going through the reset branch can leave it stale. So the helper checks the bounds and logs an out-of-range line instead of indexing blindly. A logging helper that could throw `IndexOutOfBoundsException` would be worse than none.

I considered logging inside `onBindViewHolder` for every row, which would show the highlight decision directly. It fires for every visible row on every `notifyDataSetChanged`, and every selection change calls that. The log would flood, and the useful lines would be lost. Logging at the points where the state actually changes gives the same information more cheaply, because the highlight is a pure function of the view model's selection at that moment.

For the logger I use `android.util.Log` with a class-level `TAG` constant. That is the platform's own logging, so nothing new enters the dependency set, and one new import is all it needs. Selection and successful operations go at debug level. Conditions where state and disk disagree, or a list arrives without a view model, go at warning level. The provider failure goes at error level with the exception attached.

Two Javadoc comments become slightly false. `selectNext` says that at the last row "nothing happens", and `selectPrevious` says it "does nothing at row 0". Both still leave the selection, the view model and the listener untouched, but they now write a debug line. I reword both to say the selection is unchanged and a debug line records why.

Take an example. There are three recordings with ids 7, 8 and 9, and `selectedPosition` is 2. Today `selectNext` falls through the `if` and returns with no output. With the change, the selection is still 2 and the listener is not called, but the log reads "selectNext ignored: already at last row 2 of 3". If `selectPrevious` runs from there instead, position 1 is selected as before. The view model gets id 8, the listener gets the same recording, and the log adds "selectPrevious: selectedPosition=1 of 3, id=8" followed by the name.

Take another. A recording named "take1.mp3" is renamed to "take1.mp3" again, or to a name whose file is missing. Today both cases show the same snackbar with no further detail. With the change, the snackbar is unchanged, but the warning shows the original and target paths with their exists flags. If the original file is missing, the first flag reads false, which points straight at the real cause instead of at a name clash.

Edge cases mostly concern not disturbing behaviour. The share rethrow must keep the same exception type. The `exists()` checks are read-only. The helper never indexes outside the list. An empty list reaching `selectNext` gives `recordings.size() - 1` as -1, so it logs "already at last row 0 of 0". That reads a little oddly but is accurate about the guard that stopped it. `setRecordings` still sets `selectedPosition` before notifying, and I call the helper after the assignment so that it reports 0.

A test should pin down that the selection paths still call `setSelectedRecording` and `onItemSelected` the same number of times, with the same recordings. It should check that boundary calls to `selectNext` and `selectPrevious` call neither. It should check that a share with a path outside the provider still throws `IllegalArgumentException`. And it should check that a failed rename still shows the same-name snackbar and leaves the dialog open. Under Robolectric, the log output can also be asserted for the boundary and rename-failure messages.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 
 public class RecordingsAdapter extends RecyclerView.Adapter<RecordingsAdapter.ViewHolder> {
 
+    private static final String TAG = "RecordingsAdapter";
+
     /**
      * Used to inflate rows, read colours and strings and start the share chooser; sharing also
      * casts it to Activity, so it must be an Activity context.
@@ -79,9 +82,10 @@
 
     /**
      * Moves the selection one row down and stops at the last row: with 3 recordings and
-     * selectedPosition 2, nothing happens. Neither viewModel nor onItemSelectedListener is
-     * null-checked, so both must be set. notifyDataSetChanged rebinds every row, so the highlight,
-     * which is computed from the view model's selected recording, moves.
+     * selectedPosition 2, the selection is unchanged and only a debug line records why. Neither
+     * viewModel nor onItemSelectedListener is null-checked, so both must be set.
+     * notifyDataSetChanged rebinds every row, so the highlight, which is computed from the view
+     * model's selected recording, moves.
      */
     public void selectNext() {
         if (recordings != null) {
@@ -89,14 +93,19 @@
                 selectedPosition++;
                 viewModel.setSelectedRecording(recordings.get(selectedPosition));
                 onItemSelectedListener.onItemSelected(recordings.get(selectedPosition));
+                logSelection("selectNext");
                 notifyDataSetChanged();
+            } else {
+                Log.d(TAG, "selectNext ignored: already at last row " + selectedPosition + " of " + recordings.size());
             }
-        }
-    }
-
-    /**
-     * Mirror of selectNext: moves up one row, and does nothing at row 0 or when no list has
-     * arrived.
+        } else {
+            Log.d(TAG, "selectNext ignored: no recordings received yet");
+        }
+    }
+
+    /**
+     * Mirror of selectNext: moves up one row, and leaves the selection unchanged, with a debug
+     * line saying why, at row 0 or when no list has arrived.
      */
     public void selectPrevious() {
         if (recordings != null) {
@@ -104,9 +113,29 @@
                 selectedPosition--;
                 viewModel.setSelectedRecording((recordings.get(selectedPosition)));
                 onItemSelectedListener.onItemSelected(recordings.get(selectedPosition));
+                logSelection("selectPrevious");
                 notifyDataSetChanged();
+            } else {
+                Log.d(TAG, "selectPrevious ignored: already at first row " + selectedPosition + " of " + recordings.size());
             }
-        }
+        } else {
+            Log.d(TAG, "selectPrevious ignored: no recordings received yet");
+        }
+    }
+
+    /**
+     * Logs where the selection now stands, so a highlight that does not match the recording the
+     * rest of the screen shows can be traced back to the call that moved it. Never indexes
+     * outside the list.
+     */
+    private void logSelection(String source) {
+        if (recordings == null || selectedPosition < 0 || selectedPosition >= recordings.size()) {
+            Log.d(TAG, source + ": selectedPosition=" + selectedPosition + " outside list of size " + getItemCount());
+            return;
+        }
+        Recording selected = recordings.get(selectedPosition);
+        Log.d(TAG, source + ": selectedPosition=" + selectedPosition + " of " + recordings.size()
+                + ", id=" + selected.getId() + ", name=" + selected.getName());
     }
 
     public void setViewModel(RecordingsViewModel viewModel) {
@@ -124,6 +153,11 @@
             viewModel.setSelectedRecording(recordings.get(0));
             onItemSelectedListener.onItemSelected(recordings.get(0));
             selectedPosition = 0;
+            logSelection("setRecordings");
+        } else if (recordings != null && recordings.size() > 0) {
+            Log.w(TAG, "setRecordings: " + recordings.size() + " recordings arrived before setViewModel; selection left at " + selectedPosition);
+        } else {
+            Log.d(TAG, "setRecordings: empty or null list, previous selection kept in the view model");
         }
         notifyDataSetChanged();
     }
@@ -167,6 +201,7 @@
             selectedPosition = position;
             viewModel.setSelectedRecording(recordings.get(position));
             onItemSelectedListener.onItemSelected(recordings.get(position));
+            logSelection("row click");
             notifyDataSetChanged();
         });
 
@@ -182,10 +217,20 @@
                     // The audio file is expected in the app's external Documents directory, under
                     // exactly the recording's name.
                     File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsoluteFile() + File.separator + recordings.get(position).getName());
+                    if (!file.exists()) {
+                        Log.w(TAG, "share: file for recording id=" + recordings.get(position).getId() + " not found at " + file.getAbsolutePath());
+                    }
                     // The authority is the package name plus .fileprovider, which must match a
                     // FileProvider declared for the app; getUriForFile throws if the file lies
-                    // outside that provider's configured paths.
-                    Uri uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".fileprovider", file);
+                    // outside that provider's configured paths. The failure is logged with the
+                    // path and then rethrown unchanged.
+                    Uri uri;
+                    try {
+                        uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".fileprovider", file);
+                    } catch (IllegalArgumentException e) {
+                        Log.e(TAG, "share: " + file.getAbsolutePath() + " is outside the FileProvider paths", e);
+                        throw e;
+                    }
 
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("audio/mp3");
@@ -200,10 +245,17 @@
                     // The path is built before the asynchronous delete starts, so the callback
                     // does not read the list again later.
                     final String deletePath = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsoluteFile() + File.separator + recordings.get(position).getName();
+                    Log.d(TAG, "delete: recording id=" + recording.getId() + ", file " + deletePath + " exists=" + new File(deletePath).exists());
                     // The file on disk is removed only in the completion callback, after the
                     // repository delete has finished.
                     viewModel.deleteRecording(recording, result -> {
                         FileUtils.deleteFile(deletePath);
+                        // A file still present here is orphaned: its row is already gone.
+                        if (new File(deletePath).exists()) {
+                            Log.w(TAG, "delete: row removed but file still present at " + deletePath);
+                        } else {
+                            Log.d(TAG, "delete: file removed at " + deletePath);
+                        }
                         UIUtils.showSnackBar(recyclerView, context.getString(R.string.recordings_deleted_successfully));
                     });
                 } else if (clickedItem.getItemId() == R.id.recordingListItemRenameMenuId) {
@@ -243,10 +295,15 @@
                                 // the name changes, to the name the file was moved to.
                                 Recording newRecording = new Recording(recording.getId(), file.getName(), recording.getDuration(), recording.getCreationDate(), recording.getCreationTime(), recording.getSizeInBytes());
                                 viewModel.updateRecording(newRecording);
+                                Log.d(TAG, "rename: recording id=" + recording.getId() + " renamed from " + recording.getName() + " to " + file.getName());
                                 dialog.dismiss();
                                 UIUtils.showErrorSnackBar(recyclerView, context.getString(R.string.file_successfully_renamed));
                                 notifyDataSetChanged();
                             } else {
+                                // The user always sees the same-name message; the log records
+                                // whether the source was missing or the target already taken.
+                                Log.w(TAG, "rename: failed moving " + originalPath + " (exists=" + new File(originalPath).exists()
+                                        + ") to " + path + " (exists=" + file.exists() + ")");
                                 UIUtils.showErrorSnackBar(recyclerView, context.getString(R.string.error_file_with_same_name_exists));
                             }
                         }
